When a day's action list holds an action id that has no entry in the loaded exercise details, the intro screen crashes with a bare NullPointerException. This happens either while summing the duration or while binding a row, and nothing says which action, position, level or day caused it. The failure should name those so a bad workout definition can be traced.

Today `exerciseInfo` is filled in `onCreate` from `WorkoutManager.getInstance().loadWorkoutFromList(...).getExercises()`, and the day's action list is then walked twice against it. The first walk is the duration loop in `onCreate`, and the second is `onBindViewHolder`. Both do `exerciseInfo.get(vo.actionId)` and immediately read `exerciseVo.unit` or `exerciseVo.name`. The field's own comment admits the entry is dereferenced without a null check. If the exercise data and the action list ever disagree, for example an action id 12 at position 2 with no matching entry, the loop throws a NullPointerException at `exerciseVo.unit`. The stack trace then only points at a line. The missing id, the position, the level and the day are all in hand at that moment, and none of them reach the log.

I want the failure to stay a failure. Silently skipping the action would make the duration and the list disagree with the count shown in `tv_count`. It would also hide a broken workout definition. So at both lookups I check for a null entry, build one message, log it with `android.util.Log.e` under the activity's `TAG`, and throw an `IllegalStateException` carrying the same text. Before this change the app crashed, and after it the app still crashes, but the log line and the exception message say exactly what is missing. Besides the message, the only difference a caller could notice is the exception type, which moves from NullPointerException to IllegalStateException. Nothing catches it here, so this should not matter. I use the fully qualified `android.util.Log` the same way the file already calls `app.ui2.AppUtils` by full name, so no import is needed.

Inside the adapter, `TAG`, `workout` and `exerciseInfo` are the outer fields, because `ActionAdapter` is an inner class. `TAG` is set in `initContent`, which the base activity probably calls before content is built. Even if it were not, the log call would still run. The message also reports `exerciseInfo.size()`. That shows whether the whole map came back empty or just one id is absent, which are two different faults in the data. For the example above at level 1, day 3, with five exercises loaded, the text reads "No exercise info for action id 12 at position 2 (level 1, day 3, 5 exercises loaded)". The row variant also states the item count, because a mismatch could surface there after a recycle.

The comment on `exerciseInfo` says there is no null check. After this change that comment is false, so I rewrite it to describe the logged failure.

A test should build a `WorkoutLandador` whose action list references an id absent from the exercise map. It should assert that creating the screen throws `IllegalStateException` with a message containing that id, the position, the level and the day. A well-formed day should still produce the same duration, for example 30 and 20 seconds plus an untimed 10 giving 50. It should also produce the same row labels as before.

@@ -75,8 +75,9 @@
     public int itemHeight;
     public LinearLayout adLayout;
     /**
-     * Exercise details keyed by action id; every action id in the day's list is looked up here and
-     * the entry is dereferenced without a null check.
+     * Exercise details keyed by action id; every action id in the day's list is looked up here. A
+     * missing entry is logged with the action id, position, level and day, then fails with an
+     * IllegalStateException carrying the same message.
      */
     public Map<Integer, ExerciseVo> exerciseInfo;
     /**
@@ -170,6 +171,13 @@
         for (int i = 0, size = workout.getWorkoutVo().getActionList().size(); i < size; i++) {
             ActionListVo vo = workout.getWorkoutVo().getActionList().get(i);
             ExerciseVo exerciseVo = exerciseInfo.get(vo.actionId);
+            if (exerciseVo == null) {
+                String message = "No exercise info for action id " + vo.actionId + " at position " + i
+                        + " (level " + workout.getLevel() + ", day " + workout.getDay() + ", "
+                        + exerciseInfo.size() + " exercises loaded)";
+                android.util.Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             if ("s".equals(exerciseVo.unit)) {
                 duration += vo.time;
             }
@@ -357,6 +365,13 @@
             ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
             ActionListVo vo = workout.getWorkoutVo().getActionList().get(i);
             ExerciseVo exerciseVo = exerciseInfo.get(vo.actionId);
+            if (exerciseVo == null) {
+                String message = "No exercise info for action id " + vo.actionId + " when binding row " + i
+                        + " of " + getItemCount() + " (level " + workout.getLevel() + ", day "
+                        + workout.getDay() + ", " + exerciseInfo.size() + " exercises loaded)";
+                android.util.Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             actionViewHolder.nameText.setText(exerciseVo.name);
             StringBuilder sb = new StringBuilder();
             sb.append("x");
